Building and reading back the BSP tree can overflow the call stack. When faces split the rest into long one-sided chains, the tree gets very deep. splitFaces calls itself once for every front child, and collectLeaves calls itself once for every back child. The view code passes a whole element list to both, so a large or unlucky input can end in a StackOverflowError instead of a sorted face list. Both operations should handle trees of any depth and produce exactly the same tree and the same face order as today.

Both tree walks here are only half iterative, and each one leaves the other half on the call stack. In collectLeaves the front side is followed by reassigning node and looping. The back side, though, is handled by `this.collectLeaves(back, list)`. A tree whose nodes hang mostly off back links therefore costs one stack frame per level. splitFaces is the mirror image. The back side reuses the loop by setting current and list to the new back node and its faces. The front side calls `this.splitFaces(frontNode, frontFaces)`, so every level of front children costs a frame.

The comments already say this: "only front children deepen the call stack" and "the back side recurses". The tree itself is what makes the depth unbounded. The splitter is always the first face of the list. If each splitter happens to have every remaining face in front of it, every node has a single front child. For n faces this gives a chain of n nodes, and splitFaces nests n − 1 calls deep. One with the faces mostly behind gives a back chain, and collectLeaves then nests just as deeply. Faces that straddle are cut into two halves, one added to each side, so the counts only grow. The view code hands its entire element list to splitFaces and then to collectLeaves, so the depth follows the size of the content. A chain of some thousands of faces is enough for a StackOverflowError on a default thread stack.

I want both methods to keep all pending work in an explicit ArrayDeque, so that tree depth costs heap and not stack frames. The alternative the code suggests is to flip which side loops, but that only moves the problem to the other side. Depth-first order must be kept in both directions, so a real work stack is needed. java.util is already used for ArrayList, so ArrayDeque needs one more import.

For splitFaces I keep the outer `while (true)` and its current and list variables exactly as they are. The partitioning body does not change at all: the splitter still goes into current.faces, the classifySide scan still stops once both sides are seen, kind 12 straddlers are still kept in the node, and straddling faces are still cut through splitEdge. What changes is the tail of each pass. For each non-empty side it creates a new TableStream(11), links it as current.back or current.front, and pushes the node and its face list onto two deques, pendingNodes and pendingLists. They are always pushed and popped together, so the entries at the same depth always belong to one subtree. Then, if pendingNodes is empty, the method returns; otherwise it pops the next pair into current and list and loops.

I push the back child before the front child. Because the deque is last in, first out, the front subtree is then built completely before the back one, in the same order as today's recursion. Strictly the order does not affect the result. Each subtree depends only on its own list, and the split halves are new Polygon objects either way. Keeping the order means that a failure partway through, such as the IllegalStateException for an unknown location, leaves the same front subtrees built as before, although the back child is already linked.

Exceptions at entry stay the same because the first level still runs through current and list directly and not through the deques. With an empty faces list, `list.get(0)` still throws IndexOutOfBoundsException before anything else happens. With a null node and a non-empty list, `current.faces` still throws NullPointerException. Children are only pushed when their list has at least one face, so the must-not-be-empty rule of the loop holds for every popped entry too.

collectLeaves becomes a standard iterative in-order walk with back playing the role of left. The walk follows back links from current, pushing every node it passes. Once current is null it pops a node, appends that node's faces in list order to the output, and continues from that node's front. It stops when there is nothing left to descend into and the deque is empty.

I start it with `TableStream current = (TableStream) node.back;` followed by `pending.push(node)`, rather than seeding the deque with current = node. Reading node.back first means a null node still fails with NullPointerException at the first line, as it does now. A plain `while (current != null || !pending.isEmpty())` loop would silently return for a null node. It would also change a caller's failure into no failure.

Here is a small worked case for collectLeaves: a root R with back child B and front child F. Today the call visits B recursively, then emits R's faces, then moves to F and emits it, giving B, R, F. With the deque, current starts as B and R is on the deque. The inner loop pushes B and stops at B.back = null. Popping B emits B's faces, and current becomes B.front = null. The next pass pops R and emits it, and current becomes F. F is pushed, popped and emitted, and with current null and the deque empty the method returns. The order is again B, R, F.

A deep case shows the difference. Take a back chain of 5000 nodes, each holding one face. Today the recursion is 5000 frames deep. With the deque, the inner loop pushes 5000 references, then pops them one by one and emits the faces deepest-first. That is the same order the recursion produced, and the stack depth stays at one frame.

The same holds for splitFaces. Take 5000 parallel faces where the first has all others in front, the second all remaining ones in front, and so on. Today that means 4999 nested calls. With the deques, each pass pushes exactly one front pair and pops it right away, so the deque never holds more than one entry for that input. For a bushy tree the deque holds at most the pending back siblings along the current path, which is no more than the frames would have held. The face lists kept alive are the same ones the old frames kept alive.

The comments have to follow the code. The class header says how collectLeaves reads the tree; I add that both walks keep pending subtrees on a deque and not on the call stack. The Javadoc of collectLeaves currently claims the back side recurses, and the comment at the end of the splitFaces loop says front faces recurse and only front children deepen the stack. Both become false and need rewording. I also mention the deque-based building in the splitFaces Javadoc. The comments inside the partitioning body stay accurate and stay as they are.

Callers see no difference apart from the missing stack overflow. The view code creates a SurfaceSplitter(0), calls splitFaces(tableStream, this.output.elements) and then collectLeaves on the same tree and list. The signatures, the kind-11 child nodes, the tree shape and the order of appended faces all stay the same.

A test should pin down a few things. It should build a tree from faces whose classification forces a long front chain and a long back chain, each several thousand deep, and check that both methods finish. It should compare the collected order against a known small tree: back child, root, front child, with faces inside a node in stored order, including coplanar faces after the splitter. It should check that a straddling face still yields one half in each subtree. Finally, it should check that an empty list still throws IndexOutOfBoundsException and that collectLeaves with a null node still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds and walks a BSP tree of polygons: splitFaces takes the first face of a list as the
  * splitting plane, sorts the rest by classifySide into coplanar, front and back sets, cuts
  * straddling faces with splitEdge and interpolatePoint, and collectLeaves reads the tree back out
- * with the back subtree first. Alongside this sit unrelated helpers: loading a document from
+ * with the back subtree first; both keep pending subtrees on a deque rather than the call stack.
+ * Alongside this sit unrelated helpers: loading a document from
  * bytes, merging dynamic entries from an entry map into an entry list, padding byte arrays and
  * counting that padding, filtering number separators and pruning an element list. The final kind
  * field picks the formula used by evaluate and apply. Nearly all listener and lifecycle callbacks
@@ -62,6 +63,7 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -324,39 +326,52 @@
     }
 
     /**
-     * Emits the back subtree first, then the node's own faces, then the front subtree; the back
-     * side recurses while the front side is followed by looping on node, so a chain of front links
-     * adds no stack frames.
+     * Emits the back subtree first, then the node's own faces, then the front subtree; nodes whose
+     * faces wait for their back subtree are kept on a deque instead of the call stack, so neither
+     * a long chain of back links nor one of front links adds stack frames.
      */
     public void collectLeaves(TableStream node, ArrayList<Polygon> list) {
+        ArrayDeque<TableStream> pending = new ArrayDeque<>();
+        TableStream current = (TableStream) node.back;
+        pending.push(node);
+
         while (true) {
-            TableStream back = (TableStream) node.back;
-            if (back != null) {
-                this.collectLeaves(back, list);
-            }
-
-            ArrayList<Polygon> faces = (ArrayList<Polygon>) node.faces;
+            // Every node passed on the way down the back links is emitted only after the whole
+            // subtree behind it, in the reverse of the order it was pushed.
+            while (current != null) {
+                pending.push(current);
+                current = (TableStream) current.back;
+            }
+
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            TableStream next = pending.pop();
+            ArrayList<Polygon> faces = (ArrayList<Polygon>) next.faces;
             for (int index = 0, count = faces.size(); index < count; ++index) {
                 Polygon face = faces.get(index);
                 list.add(face);
             }
 
-            TableStream front = (TableStream) node.front;
-            if (front == null) {
-                return;
-            }
-
-            node = front;
+            // The front subtree follows the node's own faces and is descended along its back
+            // links on the next pass.
+            current = (TableStream) next.front;
         }
     }
 
     /**
      * Builds a BSP tree: the first face splits the rest into front and back sets, faces crossing
-     * its plane are cut in two.
+     * its plane are cut in two. Subtrees still to be built wait on a deque as node and face list
+     * pairs, so the depth of the tree on either side is not limited by the call stack.
      */
     public void splitFaces(TableStream node, ArrayList<Polygon> faces) {
         TableStream current = node;
         ArrayList list = faces;
+        // pendingNodes and pendingLists are pushed and popped together, so the entries at the same
+        // depth always belong to one subtree.
+        ArrayDeque<TableStream> pendingNodes = new ArrayDeque<>();
+        ArrayDeque<ArrayList> pendingLists = new ArrayDeque<>();
 
         while (true) {
             // The list must not be empty; its first face becomes the splitter and is stored in the
@@ -477,23 +492,29 @@
                 }
             }
 
-            // Front faces recurse into a new child of kind 11, while the back side reuses this
-            // loop with the new back node as current, so only front children deepen the call
-            // stack.
+            // Each non-empty side gets a new child of kind 11 that waits on the deques. The back
+            // child is pushed first, so the front subtree is still built before the back one and
+            // no child deepens the call stack.
+            if (backFaces.size() > 0) {
+                TableStream backNode = new TableStream(11);
+                current.back = backNode;
+                pendingNodes.push(backNode);
+                pendingLists.push(backFaces);
+            }
+
             if (frontFaces.size() > 0) {
                 TableStream frontNode = new TableStream(11);
                 current.front = frontNode;
-                this.splitFaces(frontNode, frontFaces);
-            }
-
-            if (backFaces.size() <= 0) {
+                pendingNodes.push(frontNode);
+                pendingLists.push(frontFaces);
+            }
+
+            if (pendingNodes.isEmpty()) {
                 return;
             }
 
-            TableStream backNode = new TableStream(11);
-            current.back = backNode;
-            current = backNode;
-            list = backFaces;
+            current = pendingNodes.pop();
+            list = pendingLists.pop();
         }
     }
 
